The sheet content always gives its scrim the callback that dismisses the sheet, so a stray tap beside the sheet can close it. For a sheet that holds a half-filled form or a decision the user must make, that loses work. Callers need an option to keep the scrim on screen, in the same colour and with the same visibility rule, while taps on it leave the sheet open. Other ways of dismissing the sheet should be unaffected. Tapping the scrim must go on dismissing by default, and code that already constructs this content must keep compiling and behaving as it does today.

The cause is in the `DrawDefaults.Scrim` call. Its second argument is `animateToDismiss`, taken directly from the constructor, with no condition around it. Its third argument says whether the sheet's current value is anything but `SheetVisibility.Hidden`. So whenever the scrim is told that the sheet is showing, it also holds a callback that dismisses the sheet. `Scrim` itself lives elsewhere, but a scrim probably invokes that callback when it is tapped. No constructor value lets the caller say that this should not happen.

A caller could try to work around this by passing an empty lambda as `animateToDismiss`. That is too blunt. The file's header comment says that constructor values go to `DrawDefaults.Scrim` or `DrawDefaults.ModalBottomSheetBody`, and the body probably uses the same callback for its own dismissal, for example through an accessibility action. I still have to check exactly where the body uses it. Either way, the choice belongs to the scrim alone, so it needs its own value, and `animateToDismiss` should keep its full meaning.

Another tempting route is to pass `false` as the third argument when taps should not dismiss. That argument follows the sheet's visibility, so forcing it to `false` would tell the scrim that the sheet is hidden, and the dimmed background would probably disappear too. The wish is for a sheet that stays modal and merely ignores the tap. I therefore leave the visibility expression alone and change only which callback goes into the second position.

I add a Boolean constructor parameter, `dismissOnScrimTap`, directly after `animateToDismiss`, since it qualifies how that callback is used. From it the class derives a private property, `onScrimTap`, which is `animateToDismiss` when the flag is true and a callback that does nothing when it is false. The scrim receives `onScrimTap`. The flag itself does not need to be stored, because nothing but that initialiser reads it, so it is a plain parameter and not a `private val`.

The callback that does nothing sits in a private companion object as `IGNORE_TAP`. I could write `{}` at the call instead, but a named value states the intent, and it makes plain that every instance shares one function object. That matters because composables commonly compare their parameters to decide whether they can skip work. If a parent builds a new `ModalBottomSheetContent` with the flag still false, the scrim sees the same callback as before. Choosing the callback in a property initialiser gives the same stability within one instance, and it keeps the branch out of the composition code.

Compatibility decides how the constructor is shaped. A default value on the new parameter looks simplest, but it does not work well in either position. In the middle of the list it would shift every later positional argument. At the end it would take the last place from `content`, which is a function type, so any caller that passes `content` as a trailing lambda would stop compiling. Instead, the primary constructor takes all 16 values, and a secondary constructor keeps today's 15 parameters with the same names, types and order, and delegates with `dismissOnScrimTap = true`. Positional, named and trailing-lambda calls all still resolve, and already compiled callers find the constructor signature they were built against. The price is a long parameter list written out twice, which I accept for that guarantee.

As an example, take a scrim colour of `0x52000000` and a sheet whose current value is not `Hidden`. Today `Scrim` receives that colour, `animateToDismiss`, `true`, the composer and `0`. If the scrim invokes its callback, `animateToDismiss` runs once. With the same 15 constructor arguments after the change, `onScrimTap` is the very same `animateToDismiss` object, so all five arguments are identical to today's.

Now take the same sheet built with `dismissOnScrimTap` set to false. `Scrim` receives `0x52000000`, `IGNORE_TAP`, `true`, the composer and `0`. Invoking the callback returns without doing anything, and `animateToDismiss` runs zero times. When the sheet's current value becomes `Hidden`, the third argument becomes `false` in both modes, so the scrim is told to go away exactly as it is now.

One edge case deserves a look outside this class. If `Scrim` publishes a click action to accessibility services, that action would remain present and do nothing when the option is off. That is probably tolerable for a first version, because the scrim still has to absorb taps for the sheet to stay modal. A proper remedy would belong in `Scrim`, so I do not attempt it from here.

Two comments need attention as well. The header claims that every constructor value is passed straight through, which stops being true once a value only selects a callback, so I reword it to name the exception. The class KDoc should describe the option, including that it covers only taps on the scrim, so that nobody expects it to block a swipe or a back gesture. The remark above the `Scrim` call explains the third argument, and I extend it to explain the second.

Tests should pin down the callback that reaches the scrim. Built through the 15-argument constructor, or with the flag true, a tap on the scrim should call `animateToDismiss` once. With the flag false, a tap should leave its call count at zero while the scrim stays visible. A further case with the flag false should dismiss the sheet through some other route, to confirm that only the scrim is affected. It is also worth compiling one call that passes `content` as a trailing lambda to each constructor, since that is the form most easily broken by a later reordering.

@@ -1,17 +1,22 @@
 /*
  * Acts as a composable body. Unless recomposition can be skipped, it emits one layout node with a
  * top-start box measure policy, a default clip and semantics, then places the scrim and the sheet
- * body inside it before closing the node. Every constructor value is passed straight through to
- * DrawDefaults.Scrim or DrawDefaults.ModalBottomSheetBody.
+ * body inside it before closing the node. Constructor values are passed straight through to
+ * DrawDefaults.Scrim or DrawDefaults.ModalBottomSheetBody, except for dismissOnScrimTap, which
+ * only selects the callback that the scrim receives.
  */
 package unnamed
 
 /**
  * Lays out the scrim and the sheet body inside a full-size box node.
+ *
+ * @param dismissOnScrimTap whether a tap on the scrim dismisses the sheet. When false, the scrim is
+ * shown as usual but ignores the tap. Other ways of dismissing the sheet are not affected.
  */
 class ModalBottomSheetContent(
     private val scrimColor: Long,
     private val animateToDismiss: () -> Unit,
+    dismissOnScrimTap: Boolean,
     private val sheetState: SheetStateHolder,
     private val predictiveBackProgress: ProgressAnimatable,
     private val scope: LaunchScope,
@@ -26,6 +31,47 @@
     private val contentWindowInsets: (UiComposer, Int) -> InsetsSpec,
     private val content: (SheetColumnScope, UiComposer, Int) -> Unit,
 ) : (UiComposer, Int) -> Unit {
+
+    // Chosen once per instance, so the scrim gets the same callback on every recomposition.
+    private val onScrimTap: () -> Unit = if (dismissOnScrimTap) animateToDismiss else IGNORE_TAP
+
+    /**
+     * Creates content whose scrim dismisses the sheet when it is tapped.
+     */
+    constructor(
+        scrimColor: Long,
+        animateToDismiss: () -> Unit,
+        sheetState: SheetStateHolder,
+        predictiveBackProgress: ProgressAnimatable,
+        scope: LaunchScope,
+        settleToDismiss: (Float) -> Unit,
+        modifier: UiModifier,
+        sheetMaxWidth: Float,
+        shape: OutlineShape,
+        containerColor: Long,
+        contentColor: Long,
+        tonalElevation: Float,
+        dragHandle: (UiComposer, Int) -> Unit,
+        contentWindowInsets: (UiComposer, Int) -> InsetsSpec,
+        content: (SheetColumnScope, UiComposer, Int) -> Unit,
+    ) : this(
+        scrimColor,
+        animateToDismiss,
+        dismissOnScrimTap = true,
+        sheetState,
+        predictiveBackProgress,
+        scope,
+        settleToDismiss,
+        modifier,
+        sheetMaxWidth,
+        shape,
+        containerColor,
+        contentColor,
+        tonalElevation,
+        dragHandle,
+        contentWindowInsets,
+        content,
+    )
 
     override fun invoke(composer: UiComposer, changed: Int) {
         // Skip recomposition when nothing changed.
@@ -70,9 +116,11 @@
 
         // The third argument is true whenever the draggable state's current value is anything but
         // Hidden.
+        // The second argument is animateToDismiss, or a callback that does nothing when scrim taps
+        // must not dismiss the sheet.
         DrawDefaults.Scrim(
             scrimColor,
-            animateToDismiss,
+            onScrimTap,
             (sheetState.draggableState.currentValueState.value as SheetVisibility) != SheetVisibility.Hidden,
             composer,
             0,
@@ -103,4 +151,9 @@
         // children.
         impl.endNode(true)
     }
+
+    private companion object {
+        // Shared by all instances, so a new instance does not hand the scrim a different callback.
+        val IGNORE_TAP: () -> Unit = {}
+    }
 }
